Banner images can currently be given only as a bitmap, a resource id, a web address or a path relative to external storage. A Uri or File object, a file:// or content:// string, or a full path such as one returned by getAbsolutePath() shows the default banner even when the image is there. Please let the banner loader display all of these, so that images kept in app storage or picked through a content provider can be used directly. Everything accepted today must keep resolving to the same image, and an unusable source should still leave the default banner on screen.

The displayImage method decides what to do from the runtime type of path. A Bitmap is set directly, an Integer goes to Glide as a resource, and everything else is cast to String. If that string contains "http" it is loaded as a web address; otherwise it is trimmed and appended to the external storage root. That last step is the only way a local image gets in, and it assumes every local string is relative.

The gap shows in two ways. A Uri or a File is not a String, so the cast in the "http" test throws a ClassCastException, and by the class's own description any exception ends with img_banner. A string that already names a complete location fails more quietly: it gets the external root put in front of it, the resulting file does not exist, and the banner again falls back to the default. In both cases the image may be perfectly readable, and the loader is simply asking for the wrong thing.

Take the external root to be /storage/emulated/0 and path to be "/storage/emulated/0/ads/a.png". Today the File built is /storage/emulated/0/storage/emulated/0/ads/a.png, which in practice never exists, so the default is shown. With the new resolution that combined location is checked first, found missing, and the string is then used as it stands, giving /storage/emulated/0/ads/a.png. For "content://media/external/images/media/12" the present code looks for a file of that odd name under the external root; the new code parses it into a Uri and passes it to Glide, which already knows how to open content and file Uris.

The order of those two readings matters. It is tempting to treat any leading slash as absolute, but a string like "/ads/a.png" works today, because File joins a parent and a child with a leading slash into <external root>/ads/a.png. Server data or settings may well hold paths in that form. So the relative reading stays first, and the absolute one applies only when nothing exists at the relative location. The cost is one existence check before the fallback, which is small next to decoding an image. An absolute path that happens to exist under the root as well keeps resolving to the file under the root, which is exactly what it gives now.

For the Uri case I want one place that answers whether path is a Uri, whether it arrives as an object or as text. A Uri object passes through untouched whatever its scheme, and a string counts only when, once trimmed, it starts with file:// or content://. I prefer that to parsing every string, because Uri.parse accepts nearly anything and would claim relative paths too. This check sits ahead of the "http" test, so a file:// string with "http" somewhere in its name now reaches Glide as a Uri rather than as a String; Glide should open the same image either way.

A File needs less. It already says where it is, so it skips the resolution step and joins the existing branch that checks exists() before loading. The "http" test has to step aside for it, and I write that as an exclusion of File rather than as a requirement that path be a String. That way a null path, or some unsupported type such as a Double, still fails in the same expression as before and still ends in the same exception handling.

Failure behaviour needs a moment's thought for Uris, since there is no cheap existence check for a content Uri. I leave that to Glide: the request carries img_banner as its placeholder, and with no separate error drawable set, Glide keeps the placeholder when a load fails. Missing files given as a File or as a path go through the exists() check, as paths do today.

Nothing changes for the code that sets up the banners: MainHelper creates its loaders with a plain new AdLoader(), and that constructor stays as it is. The class comment does need to change, because it lists the kinds of load handed to Glide and should say which forms a string may take. The note about trimming moves along with the resolution rule it explains.

Tests should pin the compatibility side hardest: " ads/a.png" and "/ads/a.png" both resolve under the external root when the file is there. Beyond that, an absolute path outside the root, a File, a Uri and a content:// string with surrounding spaces should each load their own image, while a missing absolute path and a null should each leave img_banner showing.

@@ -1,6 +1,8 @@
 /*
  * Supplies images to the banner widget through its ImageLoader hook. displayImage picks a source
- * from the runtime type of path and hands network, resource and file loads to Glide, and
+ * from the runtime type of path and hands network, resource, Uri and file loads to Glide. A
+ * string may be a web address, a file:// or content:// Uri, an absolute path or a path relative
+ * to external storage, while Uri and File objects are used as they are. The check in
  * isContextDestroyed keeps it from loading into a dead Activity. A missing file, a dead context
  * and any exception all end with the bundled img_banner drawable shown.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
                 DbLog.writeLog("displayImage", "", "context等于null或者被销毁后加载默认图片");
                 return;
             }
+            Uri uri = toUri(path);
             if (path instanceof Bitmap) {
                 imageView.setImageBitmap((Bitmap) path);
             } else if (path instanceof Integer) {
@@ -41,15 +45,18 @@
                         .load((int)path)
                         .placeholder(R.drawable.img_banner)
                         .into(imageView);
-            } else if(((String)path).contains("http")){
+            } else if (uri != null) {
+                GlideApp.with(context)
+                        .load(uri)
+                        .placeholder(R.drawable.img_banner)
+                        .into(imageView);
+            } else if(!(path instanceof File) && ((String)path).contains("http")){
                 GlideApp.with(context)
                         .load((String)path)
                         .placeholder(R.drawable.img_banner)
                         .into(imageView);
             } else{
-                // Strings without "http" are read as paths relative to external storage after
-                // trimming, so " ads/a.png" resolves to <external root>/ads/a.png.
-                File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ((String)path).trim());
+                File imageFile = path instanceof File ? (File) path : resolveFile((String) path);
                 if(imageFile.exists()){
                     GlideApp.with(context)
                             .load(imageFile)
@@ -69,6 +76,33 @@
         }
     }
 
+    // A Uri passes through untouched, and a string counts as one only when it starts with file://
+    // or content://. Anything else gives null and is left to the other branches.
+    private Uri toUri(Object path){
+        if (path instanceof Uri) {
+            return (Uri) path;
+        }
+        if (path instanceof String) {
+            String trimmedPath = ((String) path).trim();
+            if (trimmedPath.startsWith("file://") || trimmedPath.startsWith("content://")) {
+                return Uri.parse(trimmedPath);
+            }
+        }
+        return null;
+    }
+
+    // Strings are read first as paths relative to external storage after trimming, so both
+    // " ads/a.png" and "/ads/a.png" give <external root>/ads/a.png. A string with a leading "/"
+    // is taken as an absolute path only when nothing exists there.
+    private File resolveFile(String path){
+        String trimmedPath = path.trim();
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), trimmedPath);
+        if (!file.exists() && trimmedPath.startsWith("/")) {
+            return new File(trimmedPath);
+        }
+        return file;
+    }
+
     private boolean isContextDestroyed(Context context){
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
